The boot-completed branch of the receiver is a long inline block inside the action dispatch. It reads the start time even when the timer is off, and wraps the whole alarm setup in a nested condition, which makes the dispatch hard to scan. The notification helper also repeats the manager lookup in both branches. Scheduling and notification behaviour must stay exactly as they are.

Today `onReceive` does two unrelated jobs in one method. It dispatches on the intent action, and for `ACTION_BOOT_COMPLETED` it also carries the full re-arm logic inline. That logic fetches the default shared preferences, reads `Settings.KEY_TIMER` (default false), and reads `Settings.KEY_STARTTIMER` unconditionally. Only inside `if (bSchedule)` does it get the `AlarmManager`, build the `NightModeOnService` intent and call `alarm.set` with `AlarmManager.RTC`. The start time is read even when it is never used, and the extra nesting pushes the date-changed and update branches far below their `if`. Separately, `notifyNightMode` calls `getNoficationManager(context)` in both the show and the cancel branch.

I want the dispatch to read as a short table of actions. So I'm moving the boot work into its own private method, `rescheduleNightModeOn(Context)`. It returns early when the timer flag is false and reads the start time only after that check. I prefer this to collapsing the condition in place: a named method lets the boot branch say what it does in one line, and the early return removes a nesting level. I'm keeping the existing comments about request code 0 and flags 0 matching `NightModeUtils.getPendingIntent`, and the example of "1900" at boot time, because they still hold. The date-changed branch stays as an explicit no-op so the three handled actions remain visible. In `notifyNightMode` I fetch the manager once into a local before branching. This goes through the same lazy getter, so the static cache still fills on first use.

Nothing about the alarm changes. It uses the same service class, the same `PendingIntent.getService(context, 0, iOn, 0)`, the same RTC type and the same trigger time from `NightModeUtils.getScheduleCalendar(starttime)`. The notification id and the notification object are untouched too. The static fields `mNotificationManager` and `mNightMode` keep their names, so the test code that resets them by reflection still works. `action.equals(...)` stays as it is, so a null action behaves as before. There is one edge case where the order matters. With the timer off, the start-time preference is no longer read. A stored value of the wrong type used to throw from `getString` even then, and now it does not. With the timer on, the read happens exactly as before.

Two examples. With `KEY_TIMER` false, the current code reads both preferences and arms nothing. The new method reads only the flag, returns, and still arms nothing. With `KEY_TIMER` true, `KEY_STARTTIMER` "1900" and a boot at 20:30, both versions set one RTC alarm for 19:00 the next day on the request-code-0 `NightModeOnService` PendingIntent. For the update action with the status extra true, both versions post notification id 1. With the extra missing, both cancel id 1.

A test should deliver `ACTION_BOOT_COMPLETED` with the timer off and with it on, and check that an alarm is scheduled only in the second case, for the expected time. It should also send the update broadcast with true and then false, and check that the same id is posted and then cancelled.

@@ -30,27 +30,7 @@
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// boot complete, then the schedule service need to re-schedule
-			SharedPreferences pres = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			// The timer flag defaults to false, so nothing is armed at boot unless the user
-			// enabled the scheduler.
-			boolean bSchedule = pres.getBoolean(Settings.KEY_TIMER, false);
-			String starttime = pres.getString(Settings.KEY_STARTTIMER,
-					Settings.DEFAULT_STARTTIME);
-			if (bSchedule) {
-				AlarmManager alarm = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				// alarm night mode on
-				Intent iOn = new Intent(context, NightModeOnService.class);
-				// Request code 0 and flags 0 give a PendingIntent equal to the one
-				// NightModeUtils.getPendingIntent builds for NightModeOnService, so the service
-				// and the settings screen can cancel this alarm later.
-				PendingIntent pOn = PendingIntent.getService(context, 0, iOn, 0);
-				// Only the start-time alarm is armed here; e.g. with "1900" and a boot at 20:30,
-				// it fires at 19:00 the next day.
-				alarm.set(AlarmManager.RTC, NightModeUtils
-						.getScheduleCalendar(starttime).getTimeInMillis(), pOn);
-			}
+			rescheduleNightModeOn(context);
 		} else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
 			// nothing to do on date change
 		} else if (action.equals(Settings.ACTION_UPDATE_NIGHTMODE)){
@@ -58,6 +38,32 @@
 			boolean status = intent.getBooleanExtra(Settings.ACTION_KEY_NIGHTMODE_STATUS, false);
 			notifyNightMode(context, status);
 		}
+	}
+
+	/**
+	 * Re-arms the switch-on alarm after boot. The timer flag defaults to false, so nothing is
+	 * armed unless the user enabled the scheduler.
+	 */
+	private void rescheduleNightModeOn(Context context) {
+		SharedPreferences pres = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!pres.getBoolean(Settings.KEY_TIMER, false)) {
+			return;
+		}
+		String starttime = pres.getString(Settings.KEY_STARTTIMER,
+				Settings.DEFAULT_STARTTIME);
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// alarm night mode on
+		Intent iOn = new Intent(context, NightModeOnService.class);
+		// Request code 0 and flags 0 give a PendingIntent equal to the one
+		// NightModeUtils.getPendingIntent builds for NightModeOnService, so the service
+		// and the settings screen can cancel this alarm later.
+		PendingIntent pOn = PendingIntent.getService(context, 0, iOn, 0);
+		// Only the start-time alarm is armed here; e.g. with "1900" and a boot at 20:30,
+		// it fires at 19:00 the next day.
+		alarm.set(AlarmManager.RTC, NightModeUtils
+				.getScheduleCalendar(starttime).getTimeInMillis(), pOn);
 	}
 	
 	private NotificationManager getNoficationManager(Context context) {
@@ -83,10 +89,11 @@
 	 * Both branches use the same id, so cancel removes exactly what notify posted.
 	 */
 	private void notifyNightMode(Context context, boolean show) {
+		NotificationManager manager = getNoficationManager(context);
 		if (show) {
-			getNoficationManager(context).notify(NOTIFY_NIGHTMODE, getNightModeNotification(context));
+			manager.notify(NOTIFY_NIGHTMODE, getNightModeNotification(context));
 		} else {
-			getNoficationManager(context).cancel(NOTIFY_NIGHTMODE);
+			manager.cancel(NOTIFY_NIGHTMODE);
 		}
 	}
 }
